SpokeRulerView draws its line grid only for the width and height passed when it is created. If the view is later laid out at a different size, for example a shorter screen area, the grid no longer fits: lines run past the bottom edge and the ring-shaped gap is off center. The pattern should follow the view's real size whenever that size changes.

The constructor fills `path` with every segment in one pass, using the `width` and `height` arguments. That covers the `unit`, `centerX`, `centerY` and `radius` math, the column spacing, and the `lineTo(x1, height)` ends. `onDraw` paints that same path every frame. The file header even says the path is never rebuilt. The factory creates the view with a width and height it works out itself, and nothing guarantees they match the size the view is finally given. When they differ, the grid is simply drawn at the wrong scale.

Rebuilding the path on resize would be the most faithful fix. It would mean moving the two 26-step loops into a method and re-running them with new dimensions, which touches almost the whole constructor. Scaling the canvas in `onDraw` would be the smallest fix, but a non-uniform `canvas.scale` also stretches the 2.2-pixel stroke, so vertical and horizontal lines would end up with different thicknesses. I will instead remember the size the path was built for in two new fields, `pathWidth` and `pathHeight`. In `onSizeChanged` I will apply a scale `Matrix` to the path itself, then record the new size. Transforming the geometry keeps the stroke width as it is, and the work happens once per size change, never per frame, so the `onDraw` comment stays true. This needs an import of `android.graphics.Matrix`. The header comment also has to be corrected.

Edge cases: if the view was constructed with a zero width or height, dividing by `pathWidth` or `pathHeight` would give infinite or NaN factors. In that case I leave the path untouched. The same applies when the new `w` or `h` is zero, which can happen during transient layouts. If the new size equals the recorded one, nothing happens, so the usual case where the factory's size matches the layout costs nothing. Repeated resizes scale from the last recorded size, so they compose correctly apart from tiny float drift. The scale is non-uniform on purpose, because the grid is meant to fill the view. `centerX`, `centerY` and `radius` are not updated. They only matter inside the constructor, probably, and I will check nothing else reads them.

Example: built at 1080 by 1920 and laid out at 1080 by 1920, `onSizeChanged` sees equal sizes and returns, so the drawing is unchanged. Built at 1080 by 1920 but laid out at 1080 by 1800, today the lower vertical segments end at y = 1920, 120 pixels below the view, and the ring is centered at y = 960 instead of the visible center at 900. With the change the vertical factor is 1800 / 1920 = 0.9375. The segment ends map to 1800 and the center line maps to 960 × 0.9375 = 900. The horizontal factor is 1, so x positions such as the first column near 37.8 stay where they are.

A test should construct the view at one size, call `onSizeChanged` with another, and check that the path bounds scale by w / pathWidth and h / pathHeight. It should also check that equal sizes and zero sizes leave the bounds unchanged.

@@ -4,14 +4,15 @@
  * stroke paint. It then fills a single Path with two sets of 26 lines: vertical lines at even
  * steps across the width, and left and right horizontal pairs stepping down from the top of a
  * circle of radius radius. Each line stops short of the center, and the gaps narrow toward the
- * middle indexes and widen again, leaving a ring-like opening. The path is never rebuilt, so only
- * the width and height given at construction count.
+ * middle indexes and widen again, leaving a ring-like opening. The path is built for the width and
+ * height given at construction and is scaled to the view's actual size whenever that size changes.
  */
 package com.lw.highstylelauncher3.background;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -24,11 +25,15 @@
     int centerX, centerY;
     Path path;
     Paint paint;
+    // The size the current path geometry is laid out for.
+    int pathWidth, pathHeight;
 
     String[] colorScheme;
 
     public SpokeRulerView(Context context, int width, int height, int colorSelectIndex, String customColor) {
         super(context);
+        pathWidth = width;
+        pathHeight = height;
         // The random-color scheme has a single slot, the line color, with a fixed alpha prefix.
         // customColor must be six hex digits.
         if (supportsRandomColor() && colorSelectIndex == -1 && customColor != null) {
@@ -234,6 +239,22 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Stretches the prebuilt path to the new view size. The path itself is transformed rather than
+     * the canvas, so the stroke width stays the same in both directions.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || pathWidth <= 0 || pathHeight <= 0) return;
+        if (w == pathWidth && h == pathHeight) return;
+        Matrix matrix = new Matrix();
+        matrix.setScale(w / (float) pathWidth, h / (float) pathHeight);
+        path.transform(matrix);
+        pathWidth = w;
+        pathHeight = h;
+    }
+
     @Override
     public boolean supportsRandomColor() {
         return true;
